The booking tracking screen repeats itself in a way that makes it hard to change safely. The call and WhatsApp buttons each carry their own copy of the "no fixer yet" check and message. The refresh callback reads the response body four times and then does all the view binding inline, repeating the same null-or-empty test for the fixer's name and phone. Behaviour should stay exactly as it is: same texts, same status formatting, same rule that a phone number counts only alongside a fixer name. The goal is one place for each rule, so the two buttons and the refresh cannot drift apart.

Two parts of this screen hold most of its logic. In onCreate, the two contact buttons each have an inline lambda. Each one tests vendorPhone against null, shows the same "No fixer assigned yet" toast and returns, and only then builds its own intent. One builds a tel: dial intent and the other a wa.me view intent with non-digits stripped. The guard and the message appear twice, word for word. The only real difference between the buttons is the intent they fire.

The second part is onResponse inside loadTracking. It opens with a four-part condition that calls response.body() three times, and response.body().booking once more. After that it does everything in place: it sets the service name, formats the status, decides whether a fixer is present, decides whether to keep the phone number, and fills the two fixer text views. The "string is non-null and non-empty" test is written out twice, once for vendorName and once for vendorPhone. The status formatting is tangled into the same block. There is no way to check it on its own without driving a whole network callback.

These are two separate kinds of duplication, but they share one cause. Rules that each belong in a single place are written inline wherever they are needed. For the buttons, the rule is "refuse with a toast unless a phone is known". For the callback, the rules are "what counts as present" and "how a status is shown". The comment at the top of the class already treats vendorPhone as the shared state that both buttons depend on, so a shared guard matches what the class says about itself.

For the buttons, I plan a private requireVendorPhone method. It returns true when vendorPhone is set. Otherwise it shows the toast and returns false. Each button then gets its own small method, callVendor and messageVendor, which call the guard and start their intent, and the listeners become one-line lambdas. I considered a single helper that takes an action and a URI. The WhatsApp URI is built from vendorPhone, though, so it could only be built after the null check, and that would mean passing a function into the helper. Two short named methods read more plainly and keep each intent exactly as it is now. The "only the digits" comment moves with the WhatsApp code into its javadoc.

For the callback, I read the body once into a local, keep the same four checks in the same order, and hand the booking to a new bindBooking method. bindBooking does the view work the callback does today, in the same order. The null-or-empty test becomes a private static isPresent used for both the name and the phone. The status text moves into a static formatStatus. I keep it package-private so a plain unit test can call it without Robolectric.

I thought about tidying formatStatus by dropping the toLowerCase step, since the result is upper-cased anyway. For plain ASCII statuses the two versions match. Lower-casing and then upper-casing is not the same as upper-casing directly for every Unicode input, however, and this change is meant to alter no output. So formatStatus keeps the original two steps: lower-case, or "pending" when the status is null, then replace underscores with spaces, then upper-case.

Here is one input traced through both versions. Suppose the booking has status "in_progress", vendorName "Ali" and vendorPhone "+254 712-345". Today the callback shows "IN PROGRESS", keeps vendorPhone as "+254 712-345", shows "Ali" and shows the phone. A WhatsApp tap then opens wa.me/254712345. In the new version, formatStatus("in_progress") gives the same "IN PROGRESS". isPresent is true for both strings, so vendorPhone is kept. messageVendor passes the guard and strips to the same 254712345.

A second input covers the empty case. Suppose status is null, vendorName is "" and vendorPhone is "0712". Today hasVendor is false, so vendorPhone becomes null even though a number arrived. The status shows "PENDING", the name view shows "Finding a fixer for you…" and the phone view is emptied. In the new version, isPresent("") is false, so the same null assignment follows, with the same placeholder and empty phone line. formatStatus(null) returns "PENDING". Tapping either button then reaches requireVendorPhone, which shows "No fixer assigned yet" and stops before any intent is built.

A few edge cases need care. The early return for unusable answers still runs before any view is touched, so a failed or partial response leaves the previous screen as it was, as the comment says. vendorPhone is still assigned on every usable load, including back to null. So if a fixer is unassigned between refreshes, the buttons refuse again, just as they do today. onFailure stays empty. The polling through refreshRunnable, onResume and onPause is not touched. The intent that ClientBookingsFragment builds still only needs the "booking_id" extra.

Nothing outside this class has to change. The new methods are private, apart from formatStatus, which is package-private and static. No public name, extra key or server field changes. getBookingDetail is called the same way. The comments that describe status formatting and the phone-number rule move with the code into bindBooking and formatStatus, so they stay accurate.

For tests, the existing Robolectric setup in ClientBookingsTest already builds this activity with an intent, so the contact behaviour can be checked there. With no load completed, clicking btnVendorCall should start no activity, and the latest toast should read "No fixer assigned yet". The same should hold for btnVendorWhatsApp. formatStatus can be pinned directly with a few cases: null gives "PENDING", "in_progress" gives "IN PROGRESS", and "COMPLETED" gives "COMPLETED".

If the test can feed a booking into the callback, it should also pin the pairing rule. An empty vendorName with a non-empty vendorPhone must leave the buttons refusing and the phone view empty. That rule is the easiest to break when the binding is rearranged, so it deserves its own case.

@@ -70,22 +70,8 @@
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         // Both contact buttons depend on vendorPhone from the latest successful load.
-        findViewById(R.id.btnVendorCall).setOnClickListener(v -> {
-            if (vendorPhone == null) {
-                Toast.makeText(this, "No fixer assigned yet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vendorPhone)));
-        });
-        findViewById(R.id.btnVendorWhatsApp).setOnClickListener(v -> {
-            if (vendorPhone == null) {
-                Toast.makeText(this, "No fixer assigned yet", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the digits go into the wa.me link.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://wa.me/" + vendorPhone.replaceAll("[^0-9]", ""))));
-        });
+        findViewById(R.id.btnVendorCall).setOnClickListener(v -> callVendor());
+        findViewById(R.id.btnVendorWhatsApp).setOnClickListener(v -> messageVendor());
     }
 
     @Override
@@ -102,27 +88,40 @@
         refreshHandler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Opens the dialer with the fixer's number, or says that no fixer is assigned yet.
+     */
+    private void callVendor() {
+        if (!requireVendorPhone()) return;
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + vendorPhone)));
+    }
+
+    /**
+     * Opens a WhatsApp chat with the fixer. Only the digits go into the wa.me link.
+     */
+    private void messageVendor() {
+        if (!requireVendorPhone()) return;
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://wa.me/" + vendorPhone.replaceAll("[^0-9]", ""))));
+    }
+
+    /**
+     * True when a fixer's phone number is known; otherwise shows a toast and returns false.
+     */
+    private boolean requireVendorPhone() {
+        if (vendorPhone != null) return true;
+        Toast.makeText(this, "No fixer assigned yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void loadTracking() {
         ClientApiClient.getApi(this).getBookingDetail(bookingId).enqueue(new Callback<BookingDetailResponse>() {
             @Override
             public void onResponse(Call<BookingDetailResponse> call, Response<BookingDetailResponse> response) {
                 // Any unusable answer returns early and leaves the views as they were.
-                if (!response.isSuccessful() || response.body() == null || !response.body().success
-                        || response.body().booking == null) return;
-                BookingDetailResponse.BookingDetail b = response.body().booking;
-                tvServiceName.setText(b.serviceName);
-                // A missing status shows as PENDING. Underscores become spaces, so "in_progress"
-                // shows as "IN PROGRESS".
-                String status = b.status != null ? b.status.toLowerCase() : "pending";
-                tvStatus.setText(status.replace("_", " ").toUpperCase());
-                boolean hasVendor = b.vendorName != null && !b.vendorName.isEmpty();
-                // A phone number is kept only when a fixer name is also present. Otherwise the
-                // buttons report that no fixer is assigned.
-                vendorPhone = hasVendor && b.vendorPhone != null && !b.vendorPhone.isEmpty() ? b.vendorPhone : null;
-                // With no fixer name, the placeholder text is shown and the phone line is left
-                // empty.
-                tvVendorName.setText(hasVendor ? b.vendorName : "Finding a fixer for you…");
-                tvVendorPhone.setText(vendorPhone != null ? vendorPhone : "");
+                BookingDetailResponse body = response.body();
+                if (!response.isSuccessful() || body == null || !body.success || body.booking == null) return;
+                bindBooking(body.booking);
             }
 
             // A failed refresh keeps what is shown; the next one tries again.
@@ -130,4 +129,33 @@
             public void onFailure(Call<BookingDetailResponse> call, Throwable t) {}
         });
     }
+
+    /**
+     * Shows one loaded booking and keeps its fixer's phone number for the contact buttons.
+     */
+    private void bindBooking(BookingDetailResponse.BookingDetail b) {
+        tvServiceName.setText(b.serviceName);
+        tvStatus.setText(formatStatus(b.status));
+        boolean hasVendor = isPresent(b.vendorName);
+        // A phone number is kept only when a fixer name is also present. Otherwise the
+        // buttons report that no fixer is assigned.
+        vendorPhone = hasVendor && isPresent(b.vendorPhone) ? b.vendorPhone : null;
+        // With no fixer name, the placeholder text is shown and the phone line is left
+        // empty.
+        tvVendorName.setText(hasVendor ? b.vendorName : "Finding a fixer for you…");
+        tvVendorPhone.setText(vendorPhone != null ? vendorPhone : "");
+    }
+
+    /**
+     * A missing status shows as PENDING. Underscores become spaces, so "in_progress" shows as
+     * "IN PROGRESS".
+     */
+    static String formatStatus(String status) {
+        String s = status != null ? status.toLowerCase() : "pending";
+        return s.replace("_", " ").toUpperCase();
+    }
+
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
